Large figures such as market cap, volume or a big cash balance print at full length today. For example, 2,500,000,000 shows as "$2,500,000,000", which does not fit narrow list rows or summary tiles. Negative amounts are also never shortened: -1,234,567 stays "-1,234,567.00". We want an optional compact display for plain numbers, dollar amounts and whole counts, with a K, M, B or T suffix, one decimal, and the sign kept. The existing formatters must keep their output exactly, so current screens and the trade test are unaffected.

The number helpers in this class all print the full value. format2Number and formatUSD cut decimals as the value grows: above 9999999 they show none, and above 999999 they show one. Every digit still appears, with US grouping separators. formatInteger goes through NumberFormat.getNumberInstance(Locale.US) and also prints the full count. That is right for a price or a transaction total, but a value in the billions becomes a long string that a small row has to truncate or wrap.

There is a second, documented oddity. The thresholds in format2Number and formatUSD test only the positive side, so any negative value takes the two-decimal branch however large it is. For example, format2Number(-1234567.0) gives "-1,234,567.00", while the positive value gives "1,234,567.0". Compact output will be used for amounts that can be negative, so it must judge size by magnitude, not by signed value.

I do not want to change the existing formatters. Several bindings and fragments call them today: format2Number for the stock price and the transaction total, formatUSD for the uninvested balance, and formatInteger both for the share field and inside a trade test that compares its exact text. Changing their thresholds or adding suffixes would break that test and change screens nobody asked to change. So the feature is a set of parallel compact formatters that callers choose to use, and the existing methods stay exactly as they are.

The core is one private helper, compact(double). It takes the absolute value and divides by a thousand until the result is below a thousand or the suffix table runs out. Each division moves one step along a private COMPACT_SUFFIXES array of "K", "M", "B" and "T". The mantissa is printed with one decimal, and a minus sign is put back in front for negative input. Using Math.abs throughout is what makes -1500 come out as "-1.5K", not fall through the way it does in format2Number.

Rounding needs care. If I divide first and then format with one decimal, 999960 becomes 999.96 at index 0, and "%.1f" would print "1000.0K". That looks wrong next to "1.0M". So after the loop I check whether Math.round(abs * 10d) reaches 10000, which is the case where the one-decimal text would read 1000.0. If it does and there is a larger suffix left, I divide once more and step up. 999960 then gives "1.0M", while 999940 still gives "999.9K" because it rounds to 9999 tenths. At the top of the table there is nowhere to go, so trillions keep growing. I format the mantissa with "%,.1f" so that an absurd 5e15 reads "5,000.0T", not an ungrouped run of digits.

Values under a thousand get no suffix. Printing "0.5K" for 500 would be worse than the plain number, so the helper returns "%.2f" of the original signed value, which is the same formatting getPrice uses. One quirk comes from that formatting: a tiny negative such as -0.004 prints as "-0.00". That matches what getPrice would print, so I accept it rather than add special cases.

Non-finite input must not break the helper. With NaN every comparison is false. The while loop would never run, index would stay at -1, and the array lookup would throw. With infinity the loop would run to "T" and print "InfinityT". So the first branch returns plain "%.2f" formatting whenever the value is NaN or infinite, as well as below a thousand. That yields "NaN", "Infinity" or "-Infinity", the same text the existing formatters give.

On top of the helper sit three public methods, one next to each existing formatter it mirrors. formatCompact(Double) follows format2Number: a null becomes zero, as format2Number already does, and the rest goes to compact. formatCompactUSD(Double) puts the dollar sign after the minus sign. It formats the magnitude and prefixes "-$" or "$", because "-$1.5K" reads better than "$-1.5K", which is what prefixing the signed text would give. The test is value < 0, so negative zero gets "$0.00" rather than "-$0.00". Unlike formatUSD, it also treats null as zero. formatUSD has no null check and I leave it alone, but a new method has no reason to copy that.

formatCompactInteger(Long) is for counts such as volume or share totals. Below a thousand in magnitude it delegates to formatInteger, so 950 stays "950" and does not gain decimals. From a thousand up it goes through the helper, so 1234 gives "1.2K" and 15300000 gives "15.3M". Math.abs(Long.MIN_VALUE) stays negative, so that single value takes the formatInteger branch and prints in full, which is harmless.

Here are the values side by side. format2Number(1234567.89) gives "1,234,567.9" today, and formatCompact(1234567.89) gives "1.2M": 1234567.89 divided twice is about 1.23, which is twelve rounded tenths and below the carry limit. formatUSD(2500000000d) gives "$2,500,000,000", and formatCompactUSD(2500000000d) gives "$2.5B". format2Number(-1234567.0) gives "-1,234,567.00", and formatCompact(-1234567.0) gives "-1.2M".

I weighed a threshold-based approach like the one in format2Number: a chain of if branches at 1e3, 1e6, 1e9 and 1e12, each with its own divisor and suffix. It repeats the same format call four times and makes the rounding carry awkward to express once. The loop over a suffix array keeps one formatting path, and a quadrillion suffix could be added later by extending the array. I also thought about using NumberFormat with a compact style, but that is not available from the plain java.text API this file imports, so I stay with String.format, as the rest of the class does.

The documentation needs to follow the behavior. The class comment lists what the helpers do, so it gains a sentence saying large amounts can be shortened with a K, M, B or T suffix. The comment on format2Number already explains why negatives skip its thresholds, so I add a line pointing to formatCompact, which measures by magnitude instead. Each new method gets a short comment with an example output, in the style of the existing comments. No new imports are needed, because Locale and String.format are already in use.

A unit test should pin down the edges. Cover the boundary at 999.99 versus 1000, which should give "999.99" and "1.0K". Cover the carry at 999960, which should give "1.0M", next to 999940, which should give "999.9K". Check that negatives keep their sign under both formatCompact and formatCompactUSD ("-1.5K" and "-$1.5K"), and that null gives "0.00" and "$0.00". Check that NaN and infinity do not throw. For counts, check that formatCompactInteger(950L) still equals formatInteger(950L). The existing trade test should also still pass unchanged, which confirms formatInteger kept its output.

The new methods are static and stateless and use only the US locale. Unlike the shared SimpleDateFormat fields, they raise no concern about concurrent use from different threads. Callers such as the stock detail screen can switch to them field by field whenever a layout needs the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn portfolio and quote values into display strings, some of them as HTML
  * font markup colored green or red. Numbers are formatted with the US locale, so the separators
- * stay fixed whatever the device setting. Other helpers reformat dates, open a URL in a browser,
+ * stay fixed whatever the device setting. Large amounts can also be shortened to a compact form
+ * with a K, M, B or T suffix. Other helpers reformat dates, open a URL in a browser,
  * build an email intent and read a text asset through the application instance. Both the date
  * formatters and the helpers that use StockApplication are shared static state.
  */
@@ -26,6 +27,12 @@
     public static final String color_green = "#2ecc71";
 
     /**
+     * Suffixes for the compact formatters, one per power of a thousand: thousands, millions,
+     * billions and trillions.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
      * Day-level output pattern for convertToDayOfWeek, which parses its input with fullDf.
      */
     private static final SimpleDateFormat smpDfDay = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
@@ -89,7 +96,8 @@
 
     /**
      * Fewer decimals are shown as the value grows; negative values always fall through to two
-     * decimals, because both thresholds test only the positive side.
+     * decimals, because both thresholds test only the positive side. formatCompact measures by
+     * magnitude instead, so it shortens negative values the same way as positive ones.
      */
     public static String format2Number(Double value) {
         if (value == null) {
@@ -106,6 +114,43 @@
     }
 
     /**
+     * Compact counterpart of format2Number for tight layouts such as market cap or volume:
+     * 1234567.89 gives "1.2M" and -1500 gives "-1.5K". A null value is treated as zero, like
+     * format2Number.
+     */
+    public static String formatCompact(Double value) {
+        if (value == null) {
+            value = 0d;
+        }
+        return compact(value);
+    }
+
+    /**
+     * Shortens a value by its magnitude into one decimal and a suffix, so 1234 gives "1.2K" and
+     * 2500000000 gives "2.5B". Values below one thousand, and NaN or infinite values, keep the
+     * plain two-decimal form of getPrice. The sign is kept for negative values.
+     */
+    private static String compact(double value) {
+        double abs = Math.abs(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || abs < 1000d) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        int index = -1;
+        while (abs >= 1000d && index < COMPACT_SUFFIXES.length - 1) {
+            abs /= 1000d;
+            index++;
+        }
+        // Rounding to one decimal can carry a value such as 999960 up to "1000.0K"; move it to
+        // the next suffix so it reads "1.0M" instead.
+        if (Math.round(abs * 10d) >= 10000 && index < COMPACT_SUFFIXES.length - 1) {
+            abs /= 1000d;
+            index++;
+        }
+        String sign = value < 0 ? "-" : "";
+        return sign + String.format(Locale.US, "%,.1f", abs) + COMPACT_SUFFIXES[index];
+    }
+
+    /**
      * Uses the same thresholds as format2Number with a "$" prefix, but it has no null check.
      */
     public static String formatUSD(Double value) {
@@ -117,8 +162,34 @@
         return "$" + String.format(Locale.US,"%,.2f", value);
     }
 
+    /**
+     * Compact counterpart of formatUSD: 2500000000 gives "$2.5B". The minus sign goes before the
+     * dollar sign, so -1500 gives "-$1.5K". Unlike formatUSD, a null value is treated as zero.
+     */
+    public static String formatCompactUSD(Double value) {
+        if (value == null) {
+            value = 0d;
+        }
+        String text = compact(Math.abs(value));
+        return (value < 0 ? "-$" : "$") + text;
+    }
+
     public static String formatInteger(Long value) {
         return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Compact counterpart of formatInteger for counts such as volume: 15300000 gives "15.3M".
+     * Counts below one thousand in magnitude are left to formatInteger, so 950 stays "950".
+     */
+    public static String formatCompactInteger(Long value) {
+        if (value == null) {
+            value = 0L;
+        }
+        if (Math.abs(value) < 1000L) {
+            return formatInteger(value);
+        }
+        return compact(value.doubleValue());
     }
 
     public static String formatPercent(Double value) {
